When the location list layout and its binding drift apart, the errors from binding are hard to act on. A missing child gives only its resource name, with no hint of the expected type or the root being bound. A child of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException that does not say which id or which layout is at fault. Inflating with attachToParent set and no parent fails with an NPE that has no message at all. Every one of these failures should say what was expected and what was found, while still throwing the same exception types as today.

The binding does three lookups in bind. The first looks for the add-location button under the app id add_new_location_button, and the other two look for the empty TextView and the ListView under the platform ids android.R.id.empty and android.R.id.list. Each result goes straight into a variable of the concrete widget type. A null result goes to missingId, which builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. At the very end, rootView is cast to FrameLayout inside the constructor call.

That covers only one way things can go wrong. The other ways give far less help. ViewBindings.findChildViewById is generic, so assigning its result to a FloatingActionButton, TextView or ListView adds an implicit checked cast. If someone changes the layout so the button becomes a plain Button, or swaps the ListView for a RecyclerView while keeping android:id/list, the lookup succeeds and the assignment throws a ClassCastException. The runtime message probably names the two classes, but not the id, and with two platform ids involved you cannot always tell which field failed. The root cast at the end has the same problem. Nothing in the message points at this layout.

missingId has gaps too. It names the id but not the type bind wanted, so the message does not separate "the view is gone" from "the view was renamed". It also calls getResourceName with no fallback. If that id has no entry in the resources reached from the root's context, getResourceName throws Resources.NotFoundException, and that exception takes the place of the message we were trying to build.

In inflate, the comment says addView needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. It happens after a successful inflation, which makes the stack trace misleading.

I want each of these failures to explain itself while keeping the same exception types. Callers, and any test that catches NullPointerException for a missing child or ClassCastException for a wrong type, should see no change in what is thrown. Only the text changes. I also keep the existing message prefix "Missing required view with ID: " plus the resource name, so anything that matches on it still works. The new detail goes after it in parentheses.

For the children, I fetch each lookup into a plain View first. A null still goes to missingId, which now also gets the expected class. If the view is non-null, I check it with instanceof before casting. A mismatch throws a ClassCastException whose message gives the resource name of the id, the fully qualified expected class and the actual class. The cast that follows can no longer fail. I considered one generic helper that takes a Class and does find, check and cast together. That would be shorter, but the file spells out each lookup, the first two with their own comment, and that per-id commentary about app ids versus platform ids is worth keeping. So I write three short, parallel blocks and share only the message builders. The shared id variable stays, and its comment now mentions both builders.

The root keeps its place at the end, and the comment explaining that order still holds: a missing or mistyped child is reported before a wrong root. The bare cast becomes an instanceof check that throws a ClassCastException. Its message names the layout prayer_time_added_location_list_fragment, says FrameLayout is required and describes what the root actually is. After the check, the cast inside the constructor call is safe.

Three small private helpers hold the message work. resourceName returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. That fallback is what stops the diagnostic from hiding the error. describeView gives a view's class name and its id through resourceName, for the root in both messages. wrongType builds the ClassCastException. missingId gets a third parameter for the expected type. It is private, so no caller outside this class is affected. The only new import is android.content.res.Resources, for the NotFoundException catch.

In inflate, I keep the order: the layout is inflated first, and only the attach step checks the parent. When attachToParent is true and parent is null, it now throws a NullPointerException that says attachToParent was requested without a parent and describes the view that was just inflated. When parent is non-null, addView runs as before. The one-argument inflate passes null and false, so it never reaches that branch and behaves exactly as before.

Some examples with values. Suppose the layout lacks android:id/empty. Today the message is "Missing required view with ID: android:id/empty". After the change, the same NullPointerException reads "Missing required view with ID: android:id/empty (expected android.widget.TextView under android.widget.FrameLayout with id NO_ID)", assuming the root FrameLayout has no id. Now suppose add_new_location_button is a MaterialButton. Today bind fails at the assignment with a ClassCastException whose message, if there is one, comes from the runtime. After the change, it reads "View with ID: com.zenvavio.prayertime:id/add_new_location_button must be com.google.android.material.floatingactionbutton.FloatingActionButton but was com.google.android.material.button.MaterialButton".

Edge cases. A root of the wrong type that also lacks a child still reports the missing child first, as before. A root with no id prints NO_ID instead of calling getResourceName with -1. A child with an id not found in resources is never looked up by bind, since bind only uses compiled ids, but the fallback covers any mismatch between the id and the root's resources. The header comment at the top of the file describes the exceptions bind throws, so I extend it to mention the expected type in the NullPointerException and the id-naming ClassCastException.

Tests should cover these cases. Binding a FrameLayout missing each child in turn should give a NullPointerException whose message starts with the old prefix and contains the expected class name. Binding a layout where the list id sits on a plain View should give a ClassCastException naming android:id/list and android.widget.ListView. A LinearLayout root holding all three children should give a ClassCastException mentioning FrameLayout, and a FrameLayout root with one child missing should still report the missing child. Calling inflate with a null parent and attachToParent true should give a NullPointerException with a non-null message. A correct layout should still bind all three fields with the same root returned by getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds a location list screen: a FrameLayout root holding an add-location floating button, a
  * ListView and a TextView. bind looks up the button by an app id and the other two by platform ids
- * from android.R. It throws a NullPointerException naming the first id it cannot find. The root is
- * cast to FrameLayout and returned by getRoot.
+ * from android.R. It throws a NullPointerException naming the first id it cannot find, together
+ * with the expected type and the root view, and a ClassCastException naming the id when a child
+ * or the root has the wrong type. The root is cast to FrameLayout and returned by getRoot.
  */
 package com.zenvavio.prayertime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,32 +84,56 @@
         // parent, if present, shapes layout params; the view is not attached here.
         View root = inflater.inflate(R.layout.prayer_time_added_location_list_fragment, parent, false);
         // addView runs only when asked, and then needs a non-null parent.
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach "
+                                + describeView(root));
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
     @NonNull
     public static PrayerTimeAddedLocationListFragmentBinding bind(@NonNull View rootView) {
-        // Shared id variable so each missingId call names the lookup that failed.
+        // Shared id variable so each missingId and wrongType call names the lookup that failed.
         int id;
 
         // The app id is snake_case while the field is the camel-case addNewLocationButton.
         id = R.id.add_new_location_button;
-        FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-        if (addButton == null) throw missingId(rootView, id);
+        View addButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (addButtonView == null) throw missingId(rootView, id, FloatingActionButton.class);
+        if (!(addButtonView instanceof FloatingActionButton)) {
+            throw wrongType(rootView, id, FloatingActionButton.class, addButtonView);
+        }
+        FloatingActionButton addButton = (FloatingActionButton) addButtonView;
 
         // Platform id, so an error message names it under the android package rather than the
         // app's.
         id = android.R.id.empty;
-        TextView empty = ViewBindings.findChildViewById(rootView, id);
-        if (empty == null) throw missingId(rootView, id);
+        View emptyView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyView == null) throw missingId(rootView, id, TextView.class);
+        if (!(emptyView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, emptyView);
+        }
+        TextView empty = (TextView) emptyView;
 
         id = android.R.id.list;
-        ListView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) throw missingId(rootView, id);
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) throw missingId(rootView, id, ListView.class);
+        if (!(listView instanceof ListView)) {
+            throw wrongType(rootView, id, ListView.class, listView);
+        }
+        ListView list = (ListView) listView;
 
-        // The cast comes last, so a missing child is reported before a wrong root type raises
-        // ClassCastException.
+        // The root check comes last, so a missing or mistyped child is reported before a wrong
+        // root type raises ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root of prayer_time_added_location_list_fragment must be "
+                            + FrameLayout.class.getName() + " but was " + describeView(rootView));
+        }
         return new PrayerTimeAddedLocationListFragmentBinding(
                 (FrameLayout) rootView,   // root
                 addButton,
@@ -115,11 +141,34 @@
                 list);
     }
 
-    /* helper for error messages */
-    private static NullPointerException missingId(View root, int id) {
-        // Returned for the caller to throw; getResourceName turns the int into a readable name.
+    /* helpers for error messages */
+    private static NullPointerException missingId(View root, int id,
+                                                  Class<? extends View> expected) {
+        // Returned for the caller to throw; resourceName turns the int into a readable name.
         return new NullPointerException(
-                "Missing required view with ID: " + root.getResources()
-                        .getResourceName(id));
+                "Missing required view with ID: " + resourceName(root, id)
+                        + " (expected " + expected.getName() + " under " + describeView(root) + ")");
+    }
+
+    private static ClassCastException wrongType(View root, int id,
+                                                Class<? extends View> expected, View actual) {
+        // Returned for the caller to throw; names the id, which a bare cast failure would not.
+        return new ClassCastException(
+                "View with ID: " + resourceName(root, id) + " must be " + expected.getName()
+                        + " but was " + actual.getClass().getName());
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " with id " + resourceName(view, view.getId());
+    }
+
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
